The shop's economy wrapper can only move a balance up or down by a given amount. Anything that needs to put a player at an exact balance, such as an admin "set coins" action, has to read the balance itself, work out the gap and pick add or remove. The coins command already does this by hand. Callers should be able to set a player's balance to an exact value, for the default currency and for a named currency. Negative targets should be refused. Callers should get a clear success or failure result.

Today the wrapper has three operations for the default currency and three for a named currency: read a balance, add an amount, and remove an amount. Each one forwards straight to the delegate captured in the constructor. Only `removeCurrency` reports success, as a boolean. `addCurrency` returns nothing. None of them can say "the player should now have exactly N". The coins command works around this. It reads the target's balance, computes a difference, and then calls `addCurrency` with the difference or `removeCurrency` with `Math.abs(difference)`. Every future caller that wants an absolute value would have to repeat that branching and get the edge cases right on its own.

The need belongs to this class. It is the shop's single entry point to the economy, and "set to exact value" is a normal economy operation. I want two public methods, `setBalance(UUID, int)` and `setBalance(UUID, int, String)`, next to the existing pairs. Both return a boolean, as `removeCurrency` does, so a caller can tell whether the adjustment went through. The name does not clash with anything on `ShopEconomy`. It is only an addition, so every existing call keeps compiling and behaving as before.

I could forward a set call to the delegate directly. But the delegate, `ImpactorEconomyCompat`, only offers the same read/add/remove surface. Adding an absolute-set operation there would widen another class, and this note is about this file alone. So I build the operation from the primitives this class already forwards. That keeps the currency-key handling identical to the existing methods. The keyed variant reads with the keyed `getBalance` and moves with the keyed `addCurrency` and `removeCurrency`, so a named currency never touches the default one.

To avoid writing the branching twice, I put it in one private helper. It takes the target plus three small functional parameters: an `IntSupplier` for the current balance, an `IntConsumer` for adding, and an `IntPredicate` for removing. The two public methods only bind those to the right overloads with lambdas. This needs imports from `java.util.function`. That package is in the standard library, so no new dependency comes in.

The helper first refuses a negative target and returns false. It does this before it reads anything, so a bad call has no side effects. The supplier exists so the read happens only after that check. Then it computes the difference as a `long`, target minus current. That guards against overflow. The target is at most `Integer.MAX_VALUE`, but nothing in this class promises a non-negative current balance. A current balance near `Integer.MIN_VALUE` would make an `int` difference wrap around. When the positive difference exceeds `Integer.MAX_VALUE`, the helper returns false instead of adding a wrong amount. On the negative side the target is at least zero, so the magnitude of the difference can never exceed `Integer.MAX_VALUE`. The cast there is safe. A zero difference returns true and calls nothing.

Some examples. A player holds 40 and the target is 100: the difference is 60, the helper calls `addCurrency(uuid, 60)` and returns true. A player holds 150 and the target is 100: the difference is -50, the helper calls `removeCurrency(uuid, 50)` and returns whatever that call returns. If the delegate refuses the removal, the caller sees false. A target of -5 returns false, and nothing is read or moved. Under the present code none of these can be expressed in one call. The caller has to write the same three branches that the coins command contains.

One limitation I accept and document: the read and the write are two separate delegate calls. A purchase landing in between could make the final balance differ from the target. The existing by-hand logic in the coins command has the same gap, and the primitives I forward to offer nothing atomic. So the javadoc promises only that the adjustment was applied, not that the balance now equals the target. Adding also returns no status, so a true result after an add means the add was issued. That matches how `addCurrency` is treated everywhere else.

I also update the class javadoc, which currently describes the class only as a forwarding wrapper. After this change it is slightly more than that, since one operation is composed here instead of forwarded. The constructor comment says every method forwards without checks of its own. That stays true for the forwarding methods. The new methods are not plain forwarders, so I reword that comment too, so it does not mislead anyone reading the class. `getActiveEconomySystem` and the singleton setup are untouched.

I leave the coins command alone. Switching it to `setBalance` is a reasonable follow-up, but it is another file. Its current behaviour stays exactly as it is.

A test should pin down five things. Setting to the current value performs no add or remove and returns true. Raising the balance issues a single add of the exact gap. Lowering issues a single remove of the exact gap and passes through a false from the delegate. A negative target returns false without reading the balance. The keyed variant routes all three calls through the currency-key overloads and never through the default ones. A current balance of `Integer.MIN_VALUE` with a target of 1 should return false rather than add a wrapped amount.

@@ -1,9 +1,13 @@
 package harsh.shopmod.api;
 
 import java.util.UUID;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
 
 /**
- * Compatibility wrapper for the ShopEconomy interface that forwards to the Impactor Economy API
+ * Compatibility wrapper for the ShopEconomy interface that forwards to the Impactor Economy API.
+ * Besides the relative add and remove operations, it can also set a balance to an exact amount.
  */
 public class ShopEconomyCompat implements ShopEconomy {
     /**
@@ -21,8 +25,8 @@
     }
 
     private ShopEconomyCompat() {
-        // The delegate is captured once and never replaced; every method forwards to it without
-        // checks of its own.
+        // The delegate is captured once and never replaced; the forwarding methods pass through to it
+        // without checks of their own, and setBalance is composed from those forwarding methods.
         this.impactorEconomy = ImpactorEconomyCompat.getInstance();
     }
 
@@ -44,6 +48,19 @@
     @Override
     public boolean removeCurrency(UUID playerUuid, int amount) {
         return impactorEconomy.removeCurrency(playerUuid, amount);
+    }
+
+    /**
+     * Sets a player's balance to an exact amount
+     * @param playerUuid The player's UUID
+     * @param amount The balance the player should end up with
+     * @return true if the adjustment was applied, false if the amount is negative or could not be reached
+     */
+    public boolean setBalance(UUID playerUuid, int amount) {
+        return adjustBalanceTo(amount,
+                () -> getBalance(playerUuid),
+                difference -> addCurrency(playerUuid, difference),
+                difference -> removeCurrency(playerUuid, difference));
     }
 
     /**
@@ -78,6 +95,20 @@
     }
 
     /**
+     * Sets a player's balance for a specific currency type to an exact amount
+     * @param playerUuid The player's UUID
+     * @param amount The balance the player should end up with
+     * @param currencyKey The currency key
+     * @return true if the adjustment was applied, false if the amount is negative or could not be reached
+     */
+    public boolean setBalance(UUID playerUuid, int amount, String currencyKey) {
+        return adjustBalanceTo(amount,
+                () -> getBalance(playerUuid, currencyKey),
+                difference -> addCurrency(playerUuid, difference, currencyKey),
+                difference -> removeCurrency(playerUuid, difference, currencyKey));
+    }
+
+    /**
      * Gets the name of the active economy system
      * @return "Impactor Economy API" or "No Economy System Available" if not available
      */
@@ -89,4 +120,30 @@
         }
         return "No Economy System Available";
     }
+
+    /**
+     * Moves a balance to the target by adding or removing the difference
+     * @param target The balance to reach
+     * @param balance Supplies the current balance
+     * @param add Adds a positive amount
+     * @param remove Removes a positive amount, returning true if successful
+     * @return true if the adjustment was applied
+     */
+    private boolean adjustBalanceTo(int target, IntSupplier balance, IntConsumer add, IntPredicate remove) {
+        if (target < 0) {
+            return false;
+        }
+        long difference = (long) target - balance.getAsInt();
+        if (difference == 0) {
+            return true;
+        }
+        if (difference > 0) {
+            if (difference > Integer.MAX_VALUE) {
+                return false;
+            }
+            add.accept((int) difference);
+            return true;
+        }
+        return remove.test((int) -difference);
+    }
 }
